NumberTextWatcher changes what the user types. A zero typed after the decimal separator vanishes, so typing "1.05" ends up as "1.5", and a third fraction digit rounds the earlier ones, so "1.236" becomes "1.24". In a price field that means a wrong amount.

The cursor also misbehaves. Backspace just behind a grouping separator never gets past it, and deleting the first digit of "1,234" sends the cursor near the end.

Typed fraction digits, zeros included, should stay, up to two, and further ones should be dropped without rounding. The cursor should stay beside the same digit, including at the very start.

The watcher rewrites the whole text after every keystroke. It strips the grouping, parses the rest to a number and formats that number again. This loses information, because a number does not know how many zeros the user typed behind the separator. The pattern "#,###.##" has no minimum number of fraction digits, so a trailing zero is simply not printed. The always-shown separator rescues "12.", but nothing rescues "12.0".

The effect is worse than cosmetic. With a dot as the decimal separator, typing "1.0" is written back as "1.". The saved cursor index is 3 and the length goes from 3 to 2, so the cursor lands at 2, the end of the text. The next key, 5, then produces "1.5" instead of "1.05". The watcher is attached to the price field of the auction bet screen, where a tenfold error in the fraction matters. No order of ordinary typing at the end of the field gets a zero to survive in the first fraction place.

Rounding is the second loss. DecimalFormat rounds half-even by default, so "1.236" comes back as "1.24" and "1.999" comes back as "2.". A key press that should at most be ignored changes digits that were already there. Setting the rounding mode of decimalFormatWithFractional to DOWN makes the third digit disappear and nothing else, so these inputs give "1.23" and "1.99". The comment on that format uses "1.234" as its example, which is right under either mode, so I replace it with one that shows the difference.

For the zeros, I set minimumFractionDigits before each fractional format call. The value is the number of digits that directly follow the first decimal separator in the ungrouped input, capped at maximumFractionDigits, which the pattern fixes at two. "1." gives a minimum of 0 and still prints "1.", "1.0" gives 1 and prints "1.0", and "1.05" gives 2 and prints "1.05". The cap matters because DecimalFormat raises the maximum when the minimum exceeds it, and that would quietly allow a third digit from then on.

The alternative is to format only the integer part and glue the typed fraction behind it as text. That avoids the minimum, but it needs its own handling of signs, of an integer part that is empty and of stray characters behind the fraction, all of which the single parse and format already settle in one way. I also consider turning on BigDecimal parsing, but it drops the sign of a negative zero, so "-0" could no longer grow into "-0.5". Keeping the parse as it is and telling the formatter how many digits to print is the smaller intervention.

The cursor code has a separate fault. It adds the change in total length to the old index, which is only right when every length change happens before the cursor. Take "1,234" with the cursor behind the comma. Backspace removes the comma, leaving "1234" with the cursor at 1. Formatting restores the comma, the length grows from 4 to 5, and the cursor goes to 2, exactly where it started. Each further backspace repeats this, so the user cannot delete the leading digit that way.

The range check causes the other jump. Deleting the 1 from "1,234" leaves ",234" with the cursor at 0, and the result is "234". The computed index is 0 + (3 - 4), which is -1, so the fallback places the cursor at 2, just before the last digit. An index of 0 is rejected as well, because the condition demands a value greater than 0. A cursor at the very start of "123" therefore also jumps to 2, even though nothing about the text has changed.

I replace the arithmetic with a fixed point: the end of the integer part, which is the decimal separator or, without one, the end of the text. In the integer part I count the characters other than grouping separators between the cursor and that point, then walk the same number back from the matching point in the formatted text. Behind the decimal separator I keep the distance from it, limited to the text length. Counting from the left throughout looks simpler but fails for cleared input, which becomes "0" and would get the cursor in front of the zero, and for dropped leading zeros. Counting from the right throughout fails when a third fraction digit is cut.

With that rule "1234" with the cursor at 1 has three digits to its right, and the walk back through "1,234" stops at 2, between the comma and the 2. For backspace I then step over the separator to 1, so the next press removes the 1. For the forward delete key this step would be wrong: pressing it in front of the comma would restore the comma and leave the cursor stuck in front of it, a case that moves on today. So beforeTextChanged records whether a pure deletion begins at a collapsed cursor, and in that case the cursor stays behind the separator. That method has to skip the watcher's own setText call, since otherwise the nested call overwrites the answer before it is used.

A few edges need care. The position has to be computed from the text the field holds after setText, not from the string passed in, because a length filter on the field can shorten it. The present fallback also absorbs a negative saved index, so the new calculation clamps the start to 0 before it takes a substring. Input that fails to parse stays as typed, and the finally block still clears isSelfUpdate. Both separators are now needed in several methods, so they become properties, and the local copies in onTextChanged and afterTextChanged go away. The constructor is unchanged, so the place that builds the watcher needs nothing. Whatever reads the price field can now meet texts such as "1.50" or "1.0", which a numeric parse probably accepts, but that still has to be checked.

Tests should set a locale with a comma for grouping and a dot for decimals. They should type "1.05" one key at a time and expect "1.05" with the cursor at the end, and expect "1.23" for "1.236". For the cursor they should cover backspace and forward delete at the comma of "1,234", deletion of its first digit with the cursor staying at 0, and cleared input giving "0" with the cursor behind it. A digit inserted directly behind the separator of "1.23", say a 9, should give "1.92" with the cursor at 3, because that case exercises the cut fraction and the distance rule together.

@@ -2,7 +2,7 @@
  * Reformats an EditText's numeric input with grouping separators as the user types. onTextChanged
  * notes whether the text holds a decimal separator, and afterTextChanged picks the format to
  * match. afterTextChanged then strips grouping, parses, writes back the formatted text and shifts
- * the cursor by the change in length. Its own setText call re-enters the watcher, which a flag
+ * the cursor to the same digit. Its own setText call re-enters the watcher, which a flag
  * suppresses. Separators come from the default locale's DecimalFormat symbols.
  */
 package com.dorlavan.link.presentation.views
@@ -12,13 +12,15 @@
 import android.widget.EditText
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.common.extensions.ZERO
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 
 class NumberTextWatcher(private val editText: EditText) : TextWatcher {
 
     /**
-     * Keeps at most two fraction digits, so "1.234" is written back as "1.23".
+     * Keeps at most two fraction digits and drops the rest without rounding, so "1.236" is written
+     * back as "1.23". Its minimum follows the number of fraction digits typed.
      */
     private val decimalFormatWithFractional = DecimalFormat("#,###.##")
 
@@ -34,19 +36,30 @@
      */
     private var hasFractionalPart = false
 
+    /**
+     * True when the user's last change removed text behind the cursor, as forward delete does.
+     */
+    private var isForwardDelete = false
+
+    private val symbols = decimalFormatWithFractional.decimalFormatSymbols
+    private val decimalSeparator = symbols.decimalSeparator
+    private val groupingSeparator = symbols.groupingSeparator
+
     init {
         decimalFormatWithFractional
             .isDecimalSeparatorAlwaysShown = true
+        decimalFormatWithFractional.roundingMode = RoundingMode.DOWN
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isSelfUpdate) return
+
+        // With backspace the cursor is still at the end of the removed text here.
+        isForwardDelete = count > 0 && after == 0 &&
+            editText.selectionStart == start && editText.selectionEnd == start
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val decimalSeparator = decimalFormatWithFractional
-            .decimalFormatSymbols
-            .decimalSeparator
-            .toString()
-
         // The decimal separator, when always shown, lets a trailing separator survive while
         // typing: "12." parses to 12 and is written back as "12.".
         hasFractionalPart = s.toString().contains(decimalSeparator, false)
@@ -57,16 +70,11 @@
         if (isSelfUpdate) return
 
         try {
-            val initLength = editText.text.length
-
-            val groupingSeparator = decimalFormatWithFractional
-                .decimalFormatSymbols
-                .groupingSeparator
-                .toString()
+            val typedText = s.toString()
 
             // Remove existing group separators from input string
-            val stringWithoutGrouping = s.toString()
-                .replace(groupingSeparator, String.EMPTY)
+            val stringWithoutGrouping = typedText
+                .replace(groupingSeparator.toString(), String.EMPTY)
 
             // Cleared input becomes 0 and is shown as "0".
             val number = if (stringWithoutGrouping.isEmpty()) {
@@ -85,28 +93,21 @@
             // Example with a comma grouping separator: typing "1234" with the cursor at 4 gives
             // "1,234".
             if (hasFractionalPart) {
+                // Typed zeros count too: "1.0" has to stay "1.0" on the way to "1.05".
+                decimalFormatWithFractional.minimumFractionDigits = stringWithoutGrouping
+                    .substringAfter(decimalSeparator, String.EMPTY)
+                    .takeWhile { it.isDigit() }
+                    .length
+                    .coerceAtMost(decimalFormatWithFractional.maximumFractionDigits)
                 editText.setText(decimalFormatWithFractional.format(number))
             } else {
                 editText.setText(decimalFormat.format(number))
             }
 
-            // Now restore selection index and
-            // consider left separators
-            var newSelectionIndex = selectionIndex + (editText.text.length - initLength)
-            // In that example the length grows from 4 to 5, so the cursor moves from 4 to 5 and
-            // stays after the last digit.
-            when (newSelectionIndex > 0 && newSelectionIndex <= editText.text.length) {
-                true -> {
-                    editText.setSelection(newSelectionIndex)
-                }
-
-                // Set select index to last
-                false -> {
-                    // An out-of-range index falls back to just before the last character.
-                    newSelectionIndex = editText.text.length - 1
-                    editText.setSelection(newSelectionIndex)
-                }
-            }
+            // In that example no digit follows the cursor, so it stays after the last digit. The
+            // text is read back because a filter of the field may have shortened it.
+            val formattedText = editText.text.toString()
+            editText.setSelection(restoreSelection(typedText, selectionIndex, formattedText))
         } catch (ignored: NumberFormatException) {
         } catch (ignored: ParseException) {
         } finally {
@@ -115,4 +116,29 @@
             isSelfUpdate = false
         }
     }
+
+    /**
+     * Finds the position in [formatted] that matches [selection] in [typed], measured from the end
+     * of the integer part, since grouping and dropped leading zeros only change what is before it.
+     */
+    private fun restoreSelection(typed: String, selection: Int, formatted: String): Int {
+        val typedIntegerEnd = integerEnd(typed)
+        var index = integerEnd(formatted)
+        if (selection > typedIntegerEnd) {
+            return (index + selection - typedIntegerEnd).coerceAtMost(formatted.length)
+        }
+
+        var remaining = typed.substring(selection.coerceAtLeast(0), typedIntegerEnd)
+            .count { it != groupingSeparator }
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index] != groupingSeparator) remaining--
+        }
+        // Step over a grouping separator, or backspace would only ever remove the separator.
+        if (!isForwardDelete && index > 0 && formatted[index - 1] == groupingSeparator) index--
+        return index
+    }
+
+    private fun integerEnd(text: String): Int =
+        text.indexOf(decimalSeparator).let { if (it < 0) text.length else it }
 }
